Releasing a finger over the editable list does not leave the listener's flags in a consistent state. When the release lands on a row, the "drag handle touched" flag from the press is left set, although a release outside every row clears it. Releasing over a list with no rows never decides whether a drop is allowed, so the answer from the previous gesture is reused. A cancelled gesture clears neither flag. Every way a gesture can end should clear the handle flag, and a release over no row should allow a drop.

The listener does two jobs for the list it belongs to. On a press it works out whether the finger came down on a row's drag handle and stores the answer in dragHandleTouched. On a release it works out whether a drop may happen there and stores that in dropAllowed. The list reads both fields. It forwards its motion events to this listener through handleListener.onTouch(this, ev), so the listener only records state and always returns false.

The press branch is consistent. Every path through its do/while loop assigns dragHandleTouched exactly once. The release branch is not. When the release point falls inside a child, the loop sets dropAllowed from view3.isShown() and then returns false straight away. The list.dragHandleTouched = false that follows the loop is never reached on that path. When the point falls inside no child, the loop runs out and the flag is cleared. So the handle flag after a release depends on where the finger lifted, even though the gesture is over either way.

The release branch has a second gap. dropAllowed is set to true for a miss only inside the loop, on the iteration where j equals list.getChildCount() - 1. If the list has no children, the loop body never runs and dropAllowed keeps whatever the previous release left there. A third gap is that only actions 0 and 1 are handled. When the gesture is cancelled, for example because a parent takes the events, dragHandleTouched stays true and dropAllowed stays stale until the next press.

Two examples make this concrete. Suppose a press lands on a visible handle, so dragHandleTouched becomes true, and the finger lifts over a row whose listview_item_editable_drag view is shown. Today dropAllowed becomes true and dragHandleTouched stays true. After the fix, dropAllowed is true and dragHandleTouched is false. Now suppose a previous release over a row with a hidden drag view set dropAllowed to false, and the adapter is then emptied. A release at any point finds zero children. Today dropAllowed stays false. After the fix it is true, which is what the code already gives for a release outside all rows of a non-empty list.

The fix starts from one answer to "which row is under this event". Both branches currently repeat the same hit test: build a Rect from the child's left, top, right and bottom, then test it against the truncated event coordinates. I am moving that into a small private helper that returns the first child containing the point, or null. Both loops stop at the first match, so choosing the first match keeps press and release behaviour identical. With the helper, the press branch clears dragHandleTouched first and sets it from rect1.contains only when a row is hit and its switcher is visible and showing child 0. That is exactly what the four assignments in the old loop produced.

The release branch then becomes straightforward. It sets dropAllowed to true up front, since a release over no row is allowed to drop. That value is overwritten from isShown() when the helper finds a row. Then dragHandleTouched is cleared on every path. Setting true up front instead of on the last iteration gives the same result for a non-empty list and closes the empty-list hole without a special case.

I also considered only moving the dragHandleTouched = false above the early return. That fixes the first gap but leaves the empty list and the cancel case open. It also keeps the odd last-iteration assignment, whose intent is hard to read. Another option was masking the action with ACTION_MASK. It changes nothing here, because ACTION_DOWN and ACTION_UP never carry pointer index bits, so I leave the comparisons as they are. The unused StringBuilder expression stays where it is, inside the hit case, as before.

For a cancel I clear dragHandleTouched and set dropAllowed to false. A cancelled gesture has no release point, so nothing may be dropped. The list probably decides on the drop from dropAllowed. Clearing the handle flag on release is already what the code does for a release outside all rows, so it is unlikely the list depends on the flag surviving a release over a row. That assumption still needs checking against the list's ACTION_UP handling. The return value stays false in every branch, and the class comment gains a note that every release or cancel clears the handle flag again.

A test should pin down four things. First, a press on a handle followed by a release over a row leaves dragHandleTouched false and dropAllowed matching the drag view's visibility. Second, a release over an empty list sets dropAllowed to true after a previous false. Third, a release below the last row of a non-empty list still gives true. Fourth, after a cancel, dragHandleTouched is false and dropAllowed is false. It should also check that press results are unchanged: on the handle, within dragHandleMargin of it, outside it, on a row whose switcher shows child 1, and in the gap between rows.

@@ -10,7 +10,8 @@
 // Referenced classes of package com.galsaren.dragndrop:
 //            DragNDropListView
 
-// Records whether a press hits a drag handle and whether a release may drop
+// Records whether a press hits a drag handle and whether a release may drop;
+// every release or cancel clears the handle flag again
 final class ItemTouchListener implements android.view.View.OnTouchListener
 {
 
@@ -26,62 +27,56 @@
     {
         if(motionevent.getAction() == 0)
         { 
-            int i = 0;
-            do
+            list.dragHandleTouched = false;
+            View view1 = childUnder(motionevent);
+            if(view1 != null)
             {
-                if(i >= list.getChildCount())
+                ViewSwitcher viewswitcher = (ViewSwitcher)view1.findViewById(R.id.listview_item_editable_rightviewswitcher);
+                if(viewswitcher.getVisibility() == 0 && viewswitcher.getDisplayedChild() == 0)
                 {
-                    list.dragHandleTouched = false;
-                    break;
+                    Rect rect1 = new Rect(viewswitcher.getLeft() + viewswitcher.getChildAt(0).getLeft() - list.dragHandleMargin, view1.getTop(), viewswitcher.getLeft() + viewswitcher.getChildAt(0).getRight() + list.dragHandleMargin, view1.getBottom());
+                    list.dragHandleTouched = rect1.contains((int)motionevent.getX(), (int)motionevent.getY());
                 }
-                View view1 = list.getChildAt(i);
-                Rect rect = new Rect(view1.getLeft(), view1.getTop(), view1.getRight(), view1.getBottom());
-                if(rect.contains((int)motionevent.getX(), (int)motionevent.getY()))
-                {
-                    ViewSwitcher viewswitcher = (ViewSwitcher)view1.findViewById(R.id.listview_item_editable_rightviewswitcher);
-                    if(viewswitcher.getVisibility() == 0 && viewswitcher.getDisplayedChild() == 0)
-                    {
-                        Rect rect1 = new Rect(viewswitcher.getLeft() + viewswitcher.getChildAt(0).getLeft() - list.dragHandleMargin, view1.getTop(), viewswitcher.getLeft() + viewswitcher.getChildAt(0).getRight() + list.dragHandleMargin, view1.getBottom());
-                        if(rect1.contains((int)motionevent.getX(), (int)motionevent.getY()))
-                        {
-                            list.dragHandleTouched = true;
-                            break;
-                        }
-                        list.dragHandleTouched = false;
-                        break;
-                    }
-                    list.dragHandleTouched = false;
-                    break;
-                }
-                i++;
-            } while(true);
+            }
         } else
         if(motionevent.getAction() == 1)
         {
-            int j = 0;
-            while(j < list.getChildCount()) 
+            // A release over no row, including over an empty list, may drop
+            list.dropAllowed = true;
+            View view2 = childUnder(motionevent);
+            if(view2 != null)
             {
-                View view2 = list.getChildAt(j);
-                Rect rect2 = new Rect(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
-                if(rect2.contains((int)motionevent.getX(), (int)motionevent.getY()))
-                {
-                    View view3 = view2.findViewById(R.id.listview_item_editable_drag);
-                    if(view3.isShown()) {
-                        list.dropAllowed = true;
-                    } else {
-                        list.dropAllowed = false;
-                    }
-                    new StringBuilder("DragNDropListView allowed to drop is: ").append(list.dropAllowed);
-                    return false;
+                View view3 = view2.findViewById(R.id.listview_item_editable_drag);
+                if(view3.isShown()) {
+                    list.dropAllowed = true;
+                } else {
+                    list.dropAllowed = false;
                 }
-                if(j == list.getChildCount() - 1)
-                {
-                    list.dropAllowed = true;
-                }
-                j++;
+                new StringBuilder("DragNDropListView allowed to drop is: ").append(list.dropAllowed);
             }
             list.dragHandleTouched = false;
+        } else
+        if(motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture ended without a release point: nothing is held and nothing may drop
+            list.dragHandleTouched = false;
+            list.dropAllowed = false;
         }
         return false;
     }
+
+    // Returns the first child of the list containing the event point, or null when it falls on no row
+    private View childUnder(MotionEvent motionevent)
+    {
+        for(int i = 0; i < list.getChildCount(); i++)
+        {
+            View view = list.getChildAt(i);
+            Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            if(rect.contains((int)motionevent.getX(), (int)motionevent.getY()))
+            {
+                return view;
+            }
+        }
+        return null;
+    }
 }
